Screens can ask for image display options that are rounded or that fade in, but not both. If both flags are set on the general options method, the rounded display silently replaces the fade, so avatars and thumbnails with rounded corners always pop in abruptly. The fade length is also fixed at 100 ms with no way to choose another. Rounded images should be able to fade in too, with ready-made presets for rounded-with-fade and fade-only. Callers that want a different fade length, or none, should be able to set it.

Today getImageLoaderOptions builds one DisplayImageOptions.Builder and then makes up to two displayer calls. If havaAnimation is true it sets a FadeInBitmapDisplayer(100). If isRound is true it then sets a RoundedBitmapDisplayer(roundSize). The comment just above the second call already says what this means: a later displayer call replaces the earlier one, so with both flags true only the rounded displayer applies. The method's signature says the two effects are independent switches, but asking for both quietly gives you half of it.

The cause is structural. The builder holds exactly one displayer, and the library ships rounding and fading as two separate displayer classes. Setting them one after the other cannot combine them. The only way to get a rounded image that fades in is a single displayer that does both jobs.

The cleanest way I see is a small private static nested class that extends RoundedBitmapDisplayer. Its display method first calls super.display, so the drawable with rounded corners is set exactly as the library's rounded displayer sets it. Then it runs the library's own static FadeInBitmapDisplayer.animate on the wrapped view. That reuses both library behaviours and adds no drawing code of my own. The override takes the bitmap, the ImageAware and the LoadedFrom. Those two types come from the same image loader library the file already uses, so the imports are the core.imageaware and core.assist ones. I fetch the view once into a local View (one more android import) and skip the animation if the wrapper returns null. The aware wrapper holds its view weakly, and starting an animation on a collected view makes no sense.

I considered writing a general composite displayer that takes a list of displayers and runs each one. That does not fit this library. Each displayer sets the drawable itself, so running the fade displayer after the rounded one would overwrite the rounded drawable with a plain bitmap. Subclassing the rounded displayer and only borrowing the static animate helper avoids that. The other route the code hints at is to tell callers never to pass both flags. That leaves the signature lying and pushes the problem onto every screen.

Once the combined displayer exists, the displayer selection becomes a plain three-way choice. Rounded and fading gives the combined displayer. Rounded alone gives RoundedBitmapDisplayer(roundSize) as before. Fading alone gives a FadeInBitmapDisplayer. Neither gives no displayer call at all, as before. The comment about the later call replacing the earlier one stops being true, so it has to go. I replace it with a short note saying only one displayer takes effect, which is why both effects need the combined one.

The fade length is the second gap. It is the literal 100 inside the method, so no screen can ask for a slower or quicker fade. I pull it into a private constant, FADE_IN_DURATION, keep its value at 100, and add a four-argument getImageLoaderOptions that takes the duration in milliseconds. The existing three-argument method keeps its signature and now only delegates with the constant. Every existing caller therefore compiles unchanged, and the fade they get, where they get one, still lasts 100 ms.

A duration of zero or less has no sensible meaning for an animation. I treat it as no fade: a local boolean is true only when havaAnimation is set and the duration is positive, and the selection uses that boolean. So passing 0 gives a still image without an error. The new javadoc on the four-argument method says so. I also add a line inside the three-argument method's body saying which duration it uses.

To make the feature easy to reach, I add two presets beside the existing ones. One is a fade-only preset with square corners, which calls the general method with false, true, 0. The other is a rounded-with-fade preset taking the radius, which calls it with true, true, roundSize. They follow the shape and the short comments of getDefaultImageLoaderOptions and getRoundImageLoaderOptions. Neither existing preset changes. getDefaultImageLoaderOptions still passes false, false, 0, and its comment that roundSize 0 is ignored because rounding is off stays true. getRoundImageLoaderOptions still passes true, false, and its "no fade-in" comment stays true. The class header comment gets a few words saying the option factories now include rounded images that fade in.

Two examples show the effect. A call of getImageLoaderOptions(true, true, 90) currently ends with RoundedBitmapDisplayer(90) and no animation, because the second displayer call replaces the FadeInBitmapDisplayer(100). With the new code the same call yields the combined displayer with radius 90 and a 100 ms fade. A call of getImageLoaderOptions(false, true, 0) currently yields FadeInBitmapDisplayer(100) and still does, through the delegating method and the constant. A new call with (true, true, 6, 0) yields RoundedBitmapDisplayer(6), because the zero duration turns the fade off.

The first example is the one change a caller can notice. Several screens get their options through the general method or the round preset; the order detail screen and the order and news list adapters probably reach it through a multi-line call. Any of them that passes true for both flags today gets a rounded image that now also fades in. That is exactly what its arguments already asked for, so I accept the difference rather than preserve the old accident. It still needs to be checked whether any of those call sites set both flags. If one does, its list will now animate rows as they bind.

Everything else in the builder stays as it is: the launcher icon for loading, empty and failed states, memory caching on, disk caching off, EXIF orientation honoured, RGB_565. The new method body keeps those calls word for word. Only the displayer part and the duration source change. Since RoundedBitmapDisplayer is the superclass, the combined displayer accepts the same kinds of target the plain rounded one does, and it fails in the same way on anything else. I add no extra checks on roundSize. Its handling stays with the library, as it is today.

onCreate, the shared-preference wrapper, the process-name check and the static instance are untouched. This work is entirely about the image option factories, which the rest of the app reaches through getInstance.

A test should check the selection. With isRound and havaAnimation both true and a positive duration, the built options' displayer should be the combined type, not a bare RoundedBitmapDisplayer. Round alone should give RoundedBitmapDisplayer. Fade alone should give FadeInBitmapDisplayer. Neither should leave the builder's default displayer. A non-positive duration with havaAnimation true should behave as if the flag were false. The three-argument method should produce the same displayer types as the four-argument one called with 100. An instrumented test on a real ImageView could also confirm that displaying through the combined displayer sets a non-bitmap drawable and starts an animation on the view.

@@ -3,13 +3,15 @@
  * core utilities, preferences, the database helper and the sharing SDK, plus the chat SDK and its
  * UI layer only when the process name matches the main package. It keeps the running instance and
  * context in static fields for global access. It builds a preference wrapper lazily on first
- * request and offers factory methods for the image display options used across screens.
+ * request and offers factory methods for the image display options used across screens,
+ * including rounded images that fade in.
  */
 package com.online.xingzhi;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.sharesdk.framework.ShareSDK;
@@ -19,8 +21,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.online.xingzhi.helper.DBHelper;
 import com.online.xingzhi.setting.BaseSharePreference;
 
@@ -37,6 +41,9 @@
     private static ProvidenceApplication instance;
 
     public static Context applicationContext;
+
+    /** Fade-in length in milliseconds used when a caller does not give one. */
+    private static final int FADE_IN_DURATION = 100;
     
     /** share */
     private BaseSharePreference mShare;
@@ -112,6 +119,27 @@
     }
 
     /**
+     * 返回渐显动画的常用配置
+     * 
+     * @return
+     */
+    public DisplayImageOptions getFadeInImageLoaderOptions() {
+        // Square corners with a fade-in of the default duration.
+        return getImageLoaderOptions(false, true, 0);
+    }
+
+    /**
+     * 返回圆角并带渐显动画的常用配置
+     * 
+     * @param roundSize 圆角角度
+     * @return
+     */
+    public DisplayImageOptions getRoundFadeInImageLoaderOptions(int roundSize) {
+        // Rounded corners with the given radius and a fade-in of the default duration.
+        return getImageLoaderOptions(true, true, roundSize);
+    }
+
+    /**
      * 返回一些常用的配置
      * 
      * @param isRound 是否开启圆角展示
@@ -120,6 +148,21 @@
      * @return
      */
     public DisplayImageOptions getImageLoaderOptions(boolean isRound, boolean havaAnimation, int roundSize) {
+        // The fade, when enabled, lasts FADE_IN_DURATION milliseconds.
+        return getImageLoaderOptions(isRound, havaAnimation, roundSize, FADE_IN_DURATION);
+    }
+
+    /**
+     * 返回一些常用的配置
+     * 
+     * @param isRound 是否开启圆角展示
+     * @param havaAnimation 是否开启渐渐显示动画显示
+     * @param roundSize 圆角角度
+     * @param fadeDurationMillis 渐显动画时长(毫秒), 小于等于0时不显示动画
+     * @return
+     */
+    public DisplayImageOptions getImageLoaderOptions(boolean isRound, boolean havaAnimation, int roundSize,
+            int fadeDurationMillis) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         // Every load state shows the launcher icon. Images are cached in memory but not on disk,
         // EXIF orientation is honored, and RGB_565 takes 2 bytes per pixel where ARGB_8888 takes
@@ -132,14 +175,39 @@
         considerExifParams(true).
         bitmapConfig(Bitmap.Config.RGB_565);
 
-        if (havaAnimation)
-            builder.displayer(new FadeInBitmapDisplayer(100));
-
-        // A later displayer call replaces the earlier one, so with both flags true only the
-        // rounded displayer applies.
-        if (isRound)
+        boolean fade = havaAnimation && fadeDurationMillis > 0;
+
+        // Only one displayer takes effect, so rounding and fading together need the combined one.
+        if (isRound && fade)
+            builder.displayer(new RoundedFadeInBitmapDisplayer(roundSize, fadeDurationMillis));
+        else if (isRound)
             builder.displayer(new RoundedBitmapDisplayer(roundSize));
+        else if (fade)
+            builder.displayer(new FadeInBitmapDisplayer(fadeDurationMillis));
 
         return builder.build();
     }
+
+    /**
+     * Sets the bitmap with rounded corners exactly as RoundedBitmapDisplayer does and then fades
+     * the view in, so a single displayer gives both effects.
+     */
+    private static class RoundedFadeInBitmapDisplayer extends RoundedBitmapDisplayer {
+
+        private final int durationMillis;
+
+        RoundedFadeInBitmapDisplayer(int cornerRadiusPixels, int durationMillis) {
+            super(cornerRadiusPixels);
+            this.durationMillis = durationMillis;
+        }
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            super.display(bitmap, imageAware, loadedFrom);
+            // The view is held weakly and may already be gone; then there is nothing to animate.
+            View view = imageAware.getWrappedView();
+            if (view != null)
+                FadeInBitmapDisplayer.animate(view, durationMillis);
+        }
+    }
 }
